When a second gas station is selected while the ride request for the first is still running, the end of the first request marks gas-station data as ready, although the second is still in progress. The controls then report a finished selection too early. Gas-station data should stay not ready until the most recent selection has ended, whether it succeeds or fails. A single selection must behave as it does today.

Each call to selectGasStation launches its own coroutine. Its block clears dataReadyState.gasStation before the ride request, and its onFinally calls showSelectingState, which sets the flag back to true. Nothing links that final step to the attempt that last cleared the flag. The flag is shared by all attempts, so whichever one ends first declares the data ready for all of them. Overlap is possible because selectGasStation does not stop an earlier attempt, and the retry action in the error command can start another one at any time. Whether the screen blocks a second tap while the flag is false still has to be checked, but the effect should not depend on that.

Take station A selected first and station B selected while A is loading. Today A's block writes false, B's block writes false, then A ends and its onFinally writes true while B is still running. With the new check, B's block has recorded itself in latestAttempt, so A's onFinally finds a different object there and leaves the flag alone. The flag becomes true when B ends. For A alone, the recorded object is still A's own, so true is written exactly as before, also after an error.

I considered counting running attempts and restoring the flag at zero. The effect is registered as a single instance, so a count that misses one decrement, for example around a cancelled scope, would keep the flag false for every later selection. Remembering only the latest attempt has no such lasting damage, because the next selection simply takes over. Cancelling the previous job would also avoid the overlap, but it could abort a ride request that has already been sent, which is a larger change in behaviour. The identity is a fresh Any() rather than the intent, because a retry passes the same intent again and two attempts would then look equal.

The assignment sits inside the block, next to the code that clears the flag, so an attempt takes ownership only when it really starts. If B ends before A, the flag becomes true at B's end and A's later end changes nothing, which fits the rule that the most recent selection decides. An error from an older attempt is still shown with its retry action, and that retry then becomes the latest attempt. The field is volatile because the blocks may run on different threads. One limit remains: two live screens sharing this instance would also share latestAttempt, so it is worth checking that only one is active at a time, which is probably the case.

A test should hold two requests open, end the first and assert that gasStation is still false, then end the second and assert true. It should also cover the reverse order, a single failing selection, and a retry started while another selection is running. The constructor keeps its two parameters, so the dependency registration is unaffected.

@@ -3,7 +3,8 @@
  * the controls payload marks gas-station data as not ready. apply forwards to selectGasStation,
  * which clears the gasStation flag of dataReadyState and calls the interactor with the station id.
  * On error it emits a ShowError command whose action re-runs the same selection.
- * showSelectingState is passed as the onFinally handler and sets the flag back to true. The
+ * showSelectingState is called from the onFinally handler and sets the flag back to true, but only
+ * for the most recent attempt; an earlier one that ends meanwhile leaves the flag alone. The
  * payload is never cached: each change reads the current payload through controlsPayloadIn and
  * writes a copy through controlsPayloadOut.
  */
@@ -25,6 +26,13 @@
     private val startRideToGasStationInteractor: StartRideToGasStationInteractor,
     private val errorUiMapper: ErrorUiMapper,
 ) : MapEffect<MapIntent.SelectGasStation> {
+
+    /**
+     * Identity of the attempt that started last. Only this attempt may mark gas-station data as
+     * ready again when it ends.
+     */
+    @Volatile
+    private var latestAttempt: Any? = null
 
     override fun apply(
         intent: MapIntent.SelectGasStation,
@@ -59,9 +67,12 @@
     ) {
         // The payload is read inside the block, just before copying, so other fields changed
         // meanwhile are kept; only dataReadyState.gasStation is overwritten, and it stays false
-        // while the ride request runs.
+        // while the most recent ride request runs.
+        // The attempt gets its own identity, because a retry reuses the same intent.
+        val attempt = Any()
         coroutineScope.launchWithDefaults(
             block = {
+                latestAttempt = attempt
                 val controlsPayload = controlsPayloadIn()
                 controlsPayloadOut(
                     controlsPayload.copy(
@@ -100,10 +111,14 @@
                 )
             },
             onFinally = {
-                showSelectingState(
-                    controlsPayloadIn,
-                    controlsPayloadOut,
-                )
+                // If a newer attempt has started, its request may still be running, so the flag is
+                // left for that attempt to restore.
+                if (latestAttempt === attempt) {
+                    showSelectingState(
+                        controlsPayloadIn,
+                        controlsPayloadOut,
+                    )
+                }
             }
         )
     }
